A Comment does not come back intact after it crosses a Parcel. If the comment has no publish date, the copy gets the moment it was parcelled as its date, so an undated comment suddenly looks brand new. The quoted feed comment is dropped entirely, so a comment that showed a quote before parcelling shows none afterwards. A comment handed between screens or restored from saved state should keep a missing date as missing and keep its quoted feed comment. The highlight summary and the cached spannable are still out of scope.

Today writeToParcel writes the id, then feedId, userId and userName through ParcelUtils. It writes a presence flag followed by the userPortrait parcelable, then content and feedSummary. After that comes the published date as a single long, and last the offset. The Parcel constructor reads the same sequence back. Two pieces of state are mishandled. The published date cannot be absent in the stream: a null date is written as new Date().getTime(). The feedComment field is never written at all.

The date problem is a substitution rather than a loss, which makes it worse. The current comment in writeToParcel even says that a null published date is written as the current time, so the copy carries the time it was parcelled. The constructor then always builds a Date from the long, as the doc comment above it says.

Here is an example. Suppose a comment has published null and is parcelled at epoch millisecond 1700000000000. Under the present lines the rebuilt object's getPublished() returns a Date for 1700000000000. Anything that formats it relatively will show "just now" for a comment whose date was never known. Under the new lines the stream carries a 0 flag and no long, and the rebuilt object returns null, the same as the original. If the date is instead 1600000000000, the stream carries a 1 flag followed by 1600000000000, and the copy returns a Date with exactly that time.

A null date is a real case, not a theoretical one. The parser fills published from DateUtil.parseDate. That call probably returns null for text it cannot parse, and then only the parcelled copy would pretend to have a date. The adapter that shows the date passes getPublished() to a relative formatter. Whatever that formatter does with null already happens for the comment before it is parcelled, so returning null afterwards only makes the copy behave like the original.

The feedComment problem shows up in the comment list. The adapter checks getFeedComment() for null and, when it is set, puts its list summary into the quote view. A Comment rebuilt from a Parcel always has a null feedComment, so the quote silently disappears when a comment is passed through an Intent or a saved instance state.

For the date I want an explicit presence flag, the same 1/0 int that already guards userPortrait. A sentinel long such as 0 or -1 is tempting because it keeps the stream shorter. But every long is a legitimate epoch value, so a sentinel would turn one real instant into "no date". The flag costs four bytes and has no such ambiguity. I will put the flag and the long into a small private pair of static helpers, writeDate and readDate, so the writer and the reader cannot disagree about the layout. They stay private because nothing outside this class should depend on how a Comment lays out its dates.

For feedComment I again follow the userPortrait pattern: a 1/0 flag, then writeParcelable on write, and readParcelable with FeedComment's class loader on read. FeedComment is a FeedContent, like Comment. Comment overrides describeContents and writeToParcel with @Override, so FeedContent is probably Parcelable and FeedComment probably carries its own CREATOR. That still has to be checked before this goes in. I considered writeValue and readValue instead. They would also tolerate null, but they write a class name and a type tag and differ in style from the rest of the method. The explicit flag keeps the stream readable in the same way as the portrait.

The order matters. The date stays in its current position, now preceded by its flag, so the fields read before it are untouched. The feedComment block goes at the very end, after offset. The only shift in the layout is then the extra int before the date and the new tail. Both writer and reader live in this one class, and Parcel data is an in-process transport and is not meant to be persisted. So changing the layout here does not break any stored format that a server or saved file relies on. The reader and writer only have to stay symmetric, and the helpers make that easy to see.

Some comments become false and need mending. The header comment says that only id through offset cross a Parcel and that a rebuilt object has no FeedComment. The constructor's doc comment says that published is always present because a long is written even for a null date. The inline comment in writeToParcel describes the current-time substitution. All three get rewritten to describe the flags. The header keeps its true statements: the HightLightContent summary and the cached SpannableStringBuilder still do not cross, so a rebuilt object still starts with a fresh empty summary.

The summary stays out of scope on purpose. It is a HightLightContent, and I do not know that it can be written to a Parcel. The parser builds it from the content through a highlight parser that this class does not call. Rebuilding it here would pull in a dependency this class does not have. Parcelling it would need an API on HightLightContent that I have not confirmed. getListViewSummary and getDetailViewSummary therefore behave on a rebuilt object as they do today.

There are edge cases to keep in mind. A comment whose feedComment is set but whose published is null must still round-trip both correctly, which the independent flags handle. A FeedComment that itself fails to parcel would throw at writeParcelable. Today that object is simply ignored, so the behaviour does change for such an object. It only matters if FeedComment's own parcelling is broken, and that would be a bug in FeedComment. The flags argument is passed through to writeParcelable for the feed comment, exactly as it is for the portrait.

Nothing else in the class needs to change. The getters and setters, the CREATOR, describeContents, getPhoto and the summary caching stay as they are. Callers that build a Comment in code, like the parser, never touch the Parcel path and see no difference. Callers that read a parcelled Comment see a null date where the original had none, and a quote where the original had one.

A test should write a Comment to Parcel.obtain(), reset the data position to 0 and read it back through CREATOR.createFromParcel. It should check that a null published stays null and that a non-null published keeps its exact getTime(). It should check that a null feedComment stays null and that a set one comes back non-null with its content intact. It should also check that offset, the field just before the new tail, still reads correctly in every combination, and that the Parcel has no data left after reading. A comment with a null portrait and a null date together is worth one case on its own, because it exercises two 0 flags in one stream.

@@ -1,8 +1,9 @@
 /*
- * Represents a comment on a feed item as a FeedContent that can be parcelled. Only id, feed id,
- * user fields, content, feed summary, publish time and offset cross a Parcel. The FeedComment, the
- * HightLightContent summary and the cached spannable do not, so a rebuilt object has no
- * FeedComment and a fresh empty summary. The summary is turned into a SpannableStringBuilder by
+ * Represents a comment on a feed item as a FeedContent that can be parcelled. Id, feed id, user
+ * fields, content, feed summary, publish time, offset and the quoted FeedComment cross a Parcel; a
+ * missing publish time or FeedComment comes back as null. The HightLightContent summary and the
+ * cached spannable do not, so a rebuilt object has a fresh empty summary. The summary is turned
+ * into a SpannableStringBuilder by
  * ImageUtils, cached for list views and rebuilt each time for detail views.
  */
 package cn.com.prinofen.win.models;
@@ -46,8 +47,8 @@
 	}
 
 	/**
-	 * Reads in the order writeToParcel writes. published is always present here because
-	 * writeToParcel writes a long even for a null date.
+	 * Reads in the order writeToParcel writes. published and feedComment are each preceded by a
+	 * presence flag, so a value that was null when written is null again here.
 	 */
 	public Comment(Parcel in) {
 		this.id = in.readLong();
@@ -60,8 +61,12 @@
 		}
 		this.content = ParcelUtils.readString(in);
 		this.feedSummary = ParcelUtils.readString(in);
-		this.published = new Date(in.readLong());
+		this.published = readDate(in);
 		this.offset = ParcelUtils.readString(in);
+		if (in.readInt() == 1) {
+			this.feedComment = in.readParcelable(FeedComment.class
+					.getClassLoader());
+		}
 	}
 
 	public long getId() {
@@ -174,14 +179,38 @@
 		}
 		ParcelUtils.writeString(dest, content);
 		ParcelUtils.writeString(dest, feedSummary);
-		// A null published date is written as the current time, so the copy carries the time it
-		// was parcelled instead of null.
-		if (published != null) {
-			dest.writeLong(published.getTime());
+		// A null published date is written as an absent flag, so the copy keeps null instead of
+		// taking the time it was parcelled.
+		writeDate(dest, published);
+		ParcelUtils.writeString(dest, offset);
+		if (feedComment != null) {
+			dest.writeInt(1);
+			dest.writeParcelable(feedComment, flags);
 		} else {
-			dest.writeLong(new Date().getTime());
-		}
-		ParcelUtils.writeString(dest, offset);
+			dest.writeInt(0);
+		}
+	}
+
+	/**
+	 * Writes a presence flag followed by the time, so a null date survives the round trip as null.
+	 */
+	private static void writeDate(Parcel dest, Date date) {
+		if (date != null) {
+			dest.writeInt(1);
+			dest.writeLong(date.getTime());
+		} else {
+			dest.writeInt(0);
+		}
+	}
+
+	/**
+	 * Reads a date written by writeDate, returning null when none was written.
+	 */
+	private static Date readDate(Parcel in) {
+		if (in.readInt() == 1) {
+			return new Date(in.readLong());
+		}
+		return null;
 	}
 
 	public static final Parcelable.Creator<Comment> CREATOR = new Parcelable.Creator<Comment>() {
